An expense report line keeps its amounts, day count and count as text, and offers no way to use them as numbers. Anyone who wants to compare two figures or add up a report must parse the strings, and decide alone what blank, comma-grouped or broken text means. We want each of these figures readable as an exact number, and the figures of several lines summed in one call. Blank must stay distinguishable from zero, and unreadable text must fail naming the field. Existing getters, setters, stored text and JSON must stay as they are.

The header comment states the situation plainly: every amount, the day count and count are kept as text, and nothing here parses or checks them. The comment on count repeats it, saying that no method reads it as a number. The setters store whatever string arrives and the getters return it. That is a reasonable way to carry data, but it leaves the class unable to answer the first question anyone asks of an expense line, which is how much.

The cost falls on whoever needs arithmetic. I know that the code summarising consumptions fills docamt and actamt through StringUtils2.formatAmount and count through String.valueOf, and that FilterDialog takes count and docamt back as strings. So the text is produced from numbers, and each consumer that wants the number again has to undo the formatting. Rules about blanks and separators then live in many places, and nothing makes them agree.

I want the record to own the reading, because it knows which of its strings are figures. The obvious alternative is to change the field types to BigDecimal, but that changes the signatures of getDocamt and its siblings, and probably the JSON as well, where a quoted string would become a bare number. The stored text therefore stays the single source, and the numbers are computed from it on demand.

Naming matters more than usual here, since fastjson finds properties through accessors. A method called getDocamtNumber would show up as a new key in the output, and a second setDocamt taking another type could confuse the reading side. I use docamtValue, taamtValue and so on, which follow neither the get nor the set pattern. The same reasoning makes the summing method a static one called total. A test should still serialise a filled line and check that its keys are the same as before.

The numeric type is BigDecimal for all amounts and for traveldays. These are money figures, and adding them as double gives results such as 0.30000000000000004 for 0.1 plus 0.2. For traveldays I do not want to assume whole days, so a value like 1.5 is simply read. count is different: it only makes sense as a whole number, so countValue returns a Long and refuses a fraction.

What text to accept needs care. I do not know exactly what formatAmount emits; it probably writes a plain or comma-grouped decimal, and that should be checked. A single pattern accepts an optional sign, digits with an optional fraction, digits grouped in threes by commas, and a bare fraction such as .50, which some number formats produce for amounts below one. Surrounding spaces are trimmed first.

The grouping rule is strict on purpose. Simply deleting every comma would turn 12,5 into 125, a tenfold error in an amount if the comma was meant as a decimal point. With the pattern, a comma must be followed by exactly three digits, so 12,5 is refused while 1,234.50 is read. The pattern also keeps out exponent forms such as 1e5, which BigDecimal itself would accept but which have no business in an expense amount.

As an example, take a line whose docamt is set to 1,234.50. Under the present lines the only result on offer is the string 1,234.50, and passing that directly to the BigDecimal constructor throws because of the comma. Under the new lines getDocamt still returns 1,234.50 unchanged, and docamtValue returns the BigDecimal 1234.50, with its two decimals kept. If a second line holds .50, total over both gives 1235.00 for docamt.

Blank text is not the same as zero, so a null, empty or all-space figure reads as null. A caller can then tell a missing actamt from one that is really 0. In a sum the distinction has no use, so total lets a missing figure contribute nothing. An empty collection therefore yields zero everywhere, and so does a field that no line fills in.

Broken text must not be treated like blank text. If docamt holds abc, returning null would make the line vanish from a total without a trace, and the total would look right. I throw NumberFormatException with the field name and the text as it was set, so the message reads docamt is not a number: abc. The same exception type covers a count of 1.5 and a count too large for a long, so callers have one thing to catch. Lines that nobody reads numerically behave as they do now, since the setters still check nothing.

For the result of a sum I considered returning another Exprptb. That would need a choice of text format for the sums, and the result would look like a real line with no id that could be stored by mistake. A small read-only nested type, Totals, avoids both problems. It holds BigDecimal sums under the same names as the line and a long for count, and only total can create one.

Some things I deliberately leave to the caller. total adds every line it is handed, including any that isdelete marks as removed, because nothing here defines which text in that field means deleted. I also draw no conclusion from the relation between taamt, intaamt and outtaamt; each is summed on its own. The method comment says that every line counts, so a caller knows to filter first.

The header comment and the comment on count become false once numbers can be read, so both need rewording. One point to check is Java serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so new public methods change the default one. If serialized copies are kept between versions they would stop loading. The records probably travel as JSON instead, which this does not touch, but it is worth confirming before release.

Tests should pin the reading rules directly: null, empty and spaces give null; 1,234.50, -3.20 and .50 are read; 12,5, 1e5 and abc throw with the field name in the message. For count, 3 and 3.0 give 3 while 1.5 throws. For sums, 0.10 and 0.20 must give exactly 0.30, a line with blank figures must not disturb the result, and one bad figure must make the whole call fail. A last check is that every getter returns its text untouched after a numeric read.

@@ -1,7 +1,9 @@
 /*
- * Serializable record for one line of an expense report, reached by fastjson and callers through
- * getters and setters only. Every amount, the day count and count are kept as text, and nothing
- * here parses or checks them. The line points to its report and consumption records by string ids.
+ * Serializable record for one line of an expense report, reached by fastjson through getters and
+ * setters only. Every amount, the day count and count are kept as text, exactly as they were set;
+ * the setters check nothing. The methods ending in Value read that text as numbers, and total adds
+ * up the figures of several lines. They are not named like getters, so that fastjson does not take
+ * them for properties. The line points to its report and consumption records by string ids.
  * It also carries the fee type twice: as the feetype string and as an optional EkbFeeType object.
  * No code here keeps those two in step.
  */
@@ -10,12 +12,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 报销单明细(Exprptb)实体类 Entity.<br/>
  * 报销单明细.
  */
 public class Exprptb implements Serializable {
+
+    /**
+     * A plain decimal number, with or without a sign. Commas are allowed only between groups of
+     * three digits, so "1,234.50" is read and "12,5" is refused.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
 
 
     /**
@@ -62,7 +74,7 @@
     /** 报销单状态 */
     private String status;
     /**
-     * Kept as text like the amounts; no method here reads it as a number.
+     * Kept as text like the amounts; countValue reads it as a whole number.
      */
     private String count;
     /** systs */
@@ -195,6 +207,11 @@
         this.traveldays = traveldays;
     }
 
+    /** @return traveldays as a number, or null when it is blank */
+    public BigDecimal traveldaysValue() {
+        return parseFigure("traveldays", traveldays);
+    }
+
     public String getTaamt() {
         return taamt;
     }
@@ -219,6 +236,21 @@
         this.outtaamt = outtaamt;
     }
 
+    /** @return taamt as a number, or null when it is blank */
+    public BigDecimal taamtValue() {
+        return parseFigure("taamt", taamt);
+    }
+
+    /** @return intaamt as a number, or null when it is blank */
+    public BigDecimal intaamtValue() {
+        return parseFigure("intaamt", intaamt);
+    }
+
+    /** @return outtaamt as a number, or null when it is blank */
+    public BigDecimal outtaamtValue() {
+        return parseFigure("outtaamt", outtaamt);
+    }
+
     public String getInvamt() {
         return invamt;
     }
@@ -227,6 +259,11 @@
         this.invamt = invamt;
     }
 
+    /** @return invamt as a number, or null when it is blank */
+    public BigDecimal invamtValue() {
+        return parseFigure("invamt", invamt);
+    }
+
     public String getDocamt() {
         return docamt;
     }
@@ -235,6 +272,11 @@
         this.docamt = docamt;
     }
 
+    /** @return docamt as a number, or null when it is blank */
+    public BigDecimal docamtValue() {
+        return parseFigure("docamt", docamt);
+    }
+
     public String getActamt() {
         return actamt;
     }
@@ -243,6 +285,11 @@
         this.actamt = actamt;
     }
 
+    /** @return actamt as a number, or null when it is blank */
+    public BigDecimal actamtValue() {
+        return parseFigure("actamt", actamt);
+    }
+
     public String getPayamt() {
         return payamt;
     }
@@ -251,6 +298,11 @@
         this.payamt = payamt;
     }
 
+    /** @return payamt as a number, or null when it is blank */
+    public BigDecimal payamtValue() {
+        return parseFigure("payamt", payamt);
+    }
+
     public String getExtid() {
         return extid;
     }
@@ -307,4 +359,124 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * @return count as a whole number, or null when it is blank
+     * @throws NumberFormatException when count is no number, has a fraction or does not fit a long
+     */
+    public Long countValue() {
+        BigDecimal figure = parseFigure("count", count);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("count is not a usable whole number: " + count);
+        }
+    }
+
+    /**
+     * Adds up the figures of the given lines. Every line counts, whatever its status or isdelete
+     * says, so unwanted lines must be left out beforehand. A blank figure adds nothing.
+     *
+     * @throws NumberFormatException when a figure of any line cannot be read
+     */
+    public static Totals total(Collection<Exprptb> lines) {
+        Totals totals = new Totals();
+        for (Exprptb line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one text figure. Blank text gives null; any other text that is no plain decimal number
+     * is refused, so that a broken figure cannot pass as a missing one.
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * The sums made by total, under the same names as in the line. A figure that no line fills in
+     * is zero here.
+     */
+    public static final class Totals {
+
+        private BigDecimal traveldays = BigDecimal.ZERO;
+        private BigDecimal taamt = BigDecimal.ZERO;
+        private BigDecimal intaamt = BigDecimal.ZERO;
+        private BigDecimal outtaamt = BigDecimal.ZERO;
+        private BigDecimal invamt = BigDecimal.ZERO;
+        private BigDecimal docamt = BigDecimal.ZERO;
+        private BigDecimal actamt = BigDecimal.ZERO;
+        private BigDecimal payamt = BigDecimal.ZERO;
+        private long count = 0L;
+
+        private Totals() {
+        }
+
+        private void add(Exprptb line) {
+            traveldays = plus(traveldays, line.traveldaysValue());
+            taamt = plus(taamt, line.taamtValue());
+            intaamt = plus(intaamt, line.intaamtValue());
+            outtaamt = plus(outtaamt, line.outtaamtValue());
+            invamt = plus(invamt, line.invamtValue());
+            docamt = plus(docamt, line.docamtValue());
+            actamt = plus(actamt, line.actamtValue());
+            payamt = plus(payamt, line.payamtValue());
+            Long lineCount = line.countValue();
+            if (lineCount != null) {
+                count += lineCount;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            return figure == null ? sum : sum.add(figure);
+        }
+
+        public BigDecimal getTraveldays() {
+            return traveldays;
+        }
+
+        public BigDecimal getTaamt() {
+            return taamt;
+        }
+
+        public BigDecimal getIntaamt() {
+            return intaamt;
+        }
+
+        public BigDecimal getOuttaamt() {
+            return outtaamt;
+        }
+
+        public BigDecimal getInvamt() {
+            return invamt;
+        }
+
+        public BigDecimal getDocamt() {
+            return docamt;
+        }
+
+        public BigDecimal getActamt() {
+            return actamt;
+        }
+
+        public BigDecimal getPayamt() {
+            return payamt;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 }
